When a share is sent to Twitter without a shareId, text longer than 140 characters is cut at exactly 135 characters. The cut often lands in the middle of a word, and nothing in the tweet shows that it was shortened, so the post looks broken. Over-long share text should instead end at the last whole word that fits and carry an ellipsis, while still staying within the tweet limit. Text of 140 characters or fewer, and empty text, should be sent unchanged. The link-only tweet sent when a shareId exists keeps its current behaviour.

In the Twitter branch of onShare there are two paths. When shareBean.shareId is set, the tweet is just shareTitleUrl, cut to its first 135 characters if it is longer than 140. When there is no id, the tweet is shareText, and the same cut is applied after a TextUtils.isEmpty check so that null or empty text passes through. In both paths the cut is a blind substring(0, 135): it ignores word boundaries and adds no marker. For a link, a cut like that is wrong whatever happens and there is no better place to stop. For prose, though, there is an obvious improvement. Stop at a space or line break and show that the text goes on.

I will leave the link path alone. An ellipsis on a cut URL would only make the broken link longer, and moving back to a space makes no sense in a string that has no spaces. The task is about share text, so only the no-id path changes behaviour. The link path still uses the same 140 and 135 values, so I will give them names once as TWITTER_MAX_LENGTH and TWITTER_CUT_LENGTH. Both paths will read from those constants and cannot drift apart. That part changes no behaviour. The comment above the link cut, which gives 140 and 135 and a 150-character example, stays true.

For the text path I am adding a private static helper, shortenForTwitter, next to onShare. I considered writing the logic inline in the else branch, as the present code does. But the word-boundary search, the trailing-whitespace trim and the ellipsis together make the branch hard to read, and a static helper with no dependence on shareBean is easy to test alone. The helper keeps the old guard exactly as it is. If TextUtils.isEmpty(text) is true, or the length is 140 or less, the input comes back as it was, so null still reaches setText as null, as it does today.

For longer text the helper first takes the same 135-character prefix as before. It then looks for the last space or newline in that prefix. I only move back to that break if it lies at index 67 or later, which is TWITTER_CUT_LENGTH / 2. Without that floor, text with one very long token near the start would lose almost everything after the first few words. Below the floor I keep the hard cut. Next I strip any trailing whitespace so the ellipsis does not follow a space or a double space, and I append a single "\u2026" character. The result is at most 136 characters, which is under the 140 limit. A single ASCII "..." would also fit. The single character is shorter, though, and it is the usual way to mark a cut.

Take this example. shareText is the word "abcdefghi" followed by a space, repeated fifteen times, for 150 characters. Today the tweet is the first 135 characters: thirteen full words with their spaces and then "abcde". It is 135 characters long and ends in a broken word. With the helper, the last space in the prefix is at index 129, which is at or above 67. The text is cut there and becomes thirteen words ending in "abcdefghi". That is 129 characters, and the ellipsis brings it to 130.

A second example is a 150-character string with no spaces. Today it becomes its first 135 characters. With the helper there is no break (the index is -1, below the floor), so the same 135 characters are kept and the ellipsis is appended, for 136 characters. This is one case where the only visible difference is the marker itself.

Other edge cases: text that is all whitespace and longer than 140 characters ends up as just the ellipsis, which is harmless. Text of exactly 140 characters is sent unchanged, as it is now, because the comparison is still strictly greater than TWITTER_MAX_LENGTH. A newline counts as a break as well as a space, because share text can probably span several lines, as the SMS and email texts do. The comment in the else branch needs rewording so that it describes the new shortening and still states that empty text passes through.

A test should pin down several things: null and empty input returned as they are; 140 characters unchanged; the fifteen-word example giving 130 characters that end in "abcdefghi" and the ellipsis; the no-space example giving 136 characters; and a break before index 67 being ignored. A check on the link path with a 150-character URL should still give 135 characters and no ellipsis.

@@ -28,6 +28,10 @@
 import share.model.ShareBean;
 
 public class CustomerContentCallback implements ShareContentCustomizeCallback {
+
+    private static final int TWITTER_MAX_LENGTH = 140;
+    private static final int TWITTER_CUT_LENGTH = 135;
+    private static final String TWITTER_ELLIPSIS = "\u2026";
 
     private final ShareBean shareBean;
 
@@ -95,17 +99,14 @@
                 String text = shareBean.shareTitleUrl;
                 // A link longer than 140 characters is cut to its first 135; for example, a
                 // 150-character link is sent as 135 characters.
-                if (text.length() > 140) {
-                    text = text.substring(0, 135);
+                if (text.length() > TWITTER_MAX_LENGTH) {
+                    text = text.substring(0, TWITTER_CUT_LENGTH);
                 }
                 paramsToShare.setText(text);
             } else {
-                String text = shareBean.shareText;
-                // The empty check lets empty text pass through unchanged.
-                if (!TextUtils.isEmpty(text) && text.length() > 140) {
-                    text = text.substring(0, 135);
-                }
-                paramsToShare.setText(text);
+                // Over-long text is shortened at a word boundary and marked with an ellipsis;
+                // empty text passes through unchanged.
+                paramsToShare.setText(shortenForTwitter(shareBean.shareText));
             }
         } else if (platformName.equals(GooglePlus.NAME)) {
             paramsToShare.setText(shareBean.shareTitleUrl + "\n" + shareBean.shareText);
@@ -120,4 +121,25 @@
             }
         }
     }
+
+    // Shortens share text longer than TWITTER_MAX_LENGTH for a tweet. The text is cut to its
+    // first TWITTER_CUT_LENGTH characters, moved back to the last space or line break when that
+    // break lies in the second half of the cut, stripped of trailing whitespace and ended with an
+    // ellipsis. For example, fifteen words of "abcdefghi " (150 characters) become thirteen words
+    // and the ellipsis, 130 characters. Empty text and text within the limit are returned as is.
+    private static String shortenForTwitter(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= TWITTER_MAX_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, TWITTER_CUT_LENGTH);
+        int breakIndex = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+        if (breakIndex >= TWITTER_CUT_LENGTH / 2) {
+            cut = cut.substring(0, breakIndex);
+        }
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end) + TWITTER_ELLIPSIS;
+    }
 }
